This screen names its preferences file "Actual" and the keys "BeanUsuario" and "BeanServicio" as bare strings in two places. It also reaches that file in two different ways: once through the activity and once through the application context. The success result is the bare number 2. Reading the user, clearing the service and going back to the map are packed inline into the lifecycle and callback methods.

The file and key names should be written once, the success code should read as what it means, and each step should stand on its own. None of this should change behaviour or the stored values.

Today `onCreate` opens the "Actual" preferences itself, reads the "BeanUsuario" string and turns it into a `BeanUsuario` with `BeanMapper.fromJson`, all inside a try block. On any exception it logs a warning and leaves the field at its initial null. It then starts the request. Later `subFinalizarActualizacion` opens the same file again, this time through `getApplicationContext().getSharedPreferences`. It writes an empty string under "BeanServicio", commits, finishes the screen and starts `ActMapaDetalle` with `FLAG_ACTIVITY_CLEAR_TOP`. `subAccDesMensaje` compares `getIdHttpResultado()` against a literal 2 to decide whether to show the success toast.

The weakness is duplication of names that other parts of the app depend on. The file name "Actual" is typed twice, and each key is a free-floating literal. A typo in either place would quietly read or write a different file, and nothing would flag it. The two ways of opening the file also suggest a difference that does not exist. Android hands back the same named preferences file for the activity and for the application context within one process. The literal 2 says nothing about why that value earns a toast.

I want constants for the file name, the two keys and the success code, declared once at the top of the class. I also want a single helper that opens the preferences file, used by both the read and the clear. I settle on `getSharedPreferences` called on the activity, as `onCreate` already does. Routing through the application context as well would be redundant, since both resolve to the same file by name. The values of the constants stay exactly as they are written today. The stored format is shared with the other screens and probably with whatever writes "BeanUsuario" in the first place, so nothing about the names may change.

Next, I split the work into named steps. The user read becomes a small method that returns the parsed `BeanUsuario`, or null when parsing throws. `onCreate` then reduces to assigning that result and starting the request. The comment about what happens on a parse failure moves with the catch block and is reworded. The method now returns null rather than the field "staying" null, but the effect is identical: the field starts out null, receives null, and is still handed to `HttpActualizarEstadoXML`. I keep the same `Log.w` tag and message.

`subFinalizarActualizacion` keeps its name and its order of steps: clear the service, call `finish()`, start the map. The clearing and the navigation move into their own private methods, each called from there. I keep `commit` rather than switching to `apply`. The existing comment explains why a synchronous write matters before the next screen reads the value, and that comment moves with the code unchanged. Order matters here. `finish()` stays between the clear and the `startActivity`, exactly as now, so nothing observable about the transition shifts.

I considered folding the success code into a boolean helper on the result. However, the code is only compared once, and `getIdHttpResultado` comes from the base class, whose other result codes I would only be guessing at. A named constant is enough to document the meaning without inventing a vocabulary for the rest. Likewise I leave `subActualizaServicio` alone. Its one line is already clear, and it is the natural spot after which to place the new read helpers.

Callers outside this class are unaffected. The HTTP classes cast their context to `ActUpdateEstado` and call `setHttpResultado`, which lives in the base class and is untouched. `subAccDesMensaje`, `subSetControles` and `subIniActionBar` keep their signatures. Everything new is private, and the constants are private static final, so no other file can come to depend on them by accident.

Two examples pin down the behaviour. Suppose "BeanUsuario" holds valid JSON for a user and the server answers with result 2. Before and after, the user is parsed, the request goes out, the toast "Estado actualizado con éxito!" appears, "BeanServicio" becomes "", and the map opens. Now suppose "BeanUsuario" is missing and `fromJson` throws on the empty default. Before and after, a warning is logged, null is passed to the request, and whatever result comes back other than 2 skips the toast. "BeanServicio" is still cleared, and the screen still leaves for the map.

A test should check three things. It should confirm that after `subAccDesMensaje` the "Actual" file holds an empty "BeanServicio" regardless of the result code. It should confirm that the toast appears only when the result equals 2. It should confirm that an unparsable stored user leads to a null being passed to the request rather than a crash. Those three facts are what the restructuring must preserve.

@@ -23,6 +23,13 @@
 
 public class ActUpdateEstado extends NexActivity {
     
+    // Preferences file and keys shared with the other screens of the app.
+    private static final String PREF_ACTUAL = "Actual";
+    private static final String KEY_BEAN_USUARIO = "BeanUsuario";
+    private static final String KEY_BEAN_SERVICIO = "BeanServicio";
+    // Result code that marks a successful update.
+    private static final int HTTP_RESULTADO_OK = 2;
+
     private BeanUsuario loBeanUsuario = null;
 
     @Override
@@ -30,14 +37,7 @@
         this.setMsgOk(getString(R.string.actmenu_dlghttpok));
 		this.setMsgError("Error en Actualización");		    
     	super.onCreate(savedInstanceState);
-	    try{
-	    	SharedPreferences loShared = getSharedPreferences("Actual", Context.MODE_PRIVATE);
-			String lsBeanUsuario = loShared.getString("BeanUsuario", "");			
-			// On a parse exception the field stays null, and it is still passed to the request.
-			loBeanUsuario = BeanMapper.fromJson(lsBeanUsuario, BeanUsuario.class);
-	    }catch(Exception e){
-	    	Log.w("Error de parseo: ", e.getMessage());
-	    }
+	    loBeanUsuario = fnLeerUsuario();
         subActualizaServicio();
     }
     
@@ -50,6 +50,21 @@
     	new HttpActualizarEstadoXML(loBeanUsuario, this, fnTipactividad()).execute();
     }
 
+    private SharedPreferences fnPreferencias(){
+    	return getSharedPreferences(PREF_ACTUAL, Context.MODE_PRIVATE);
+    }
+
+    private BeanUsuario fnLeerUsuario(){
+	    try{
+			String lsBeanUsuario = fnPreferencias().getString(KEY_BEAN_USUARIO, "");
+			return BeanMapper.fromJson(lsBeanUsuario, BeanUsuario.class);
+	    }catch(Exception e){
+	    	// On a parse exception no user is returned, and the null is still passed to the request.
+	    	Log.w("Error de parseo: ", e.getMessage());
+	    	return null;
+	    }
+    }
+
     @Override
     public void subIniActionBar() {
         getActionBarGD().setType(ActionBarGD.Type.Empty);
@@ -59,7 +74,7 @@
     @Override
     public void subAccDesMensaje() {
         // Only code 2 shows a toast; any result still goes on to clear the service and leave.
-        if (this.getIdHttpResultado() == 2)
+        if (this.getIdHttpResultado() == HTTP_RESULTADO_OK)
         {
             Toast.makeText(ActUpdateEstado.this,
                     "Estado actualizado con éxito!",
@@ -69,15 +84,20 @@
     }
     
     private void subFinalizarActualizacion(){
-    	SharedPreferences loSharedPreferences;
-		loSharedPreferences = getApplicationContext().getSharedPreferences (
-						"Actual", Context.MODE_PRIVATE);
-		SharedPreferences.Editor loEditor = loSharedPreferences.edit();
+    	subLimpiarServicio();
+        finish();
+        subVolverAlMapa();
+    }
+
+    private void subLimpiarServicio(){
+		SharedPreferences.Editor loEditor = fnPreferencias().edit();
 		// The service is cleared whatever the result was. commit writes synchronously before this
 		// screen finishes, so the next screen reads the emptied value.
-		loEditor.putString("BeanServicio", "");
-		loEditor.commit();	
-        finish();
+		loEditor.putString(KEY_BEAN_SERVICIO, "");
+		loEditor.commit();
+    }
+
+    private void subVolverAlMapa(){
         Intent loIntent;
         loIntent = new Intent(this, ActMapaDetalle.class);
         loIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
